An analytics event callback is built today from a bare numeric code and untyped values. If the code and the payload do not match, construction succeeds. The mistake only surfaces as a ClassCastException when a listener is notified, and a null payload hides it altogether. Please offer a way to create each of the ten kinds of analytics event where the caller supplies the event time and a properly typed payload, never picks a number, and has a mismatch rejected by the compiler. Code that builds callbacks from numeric codes must keep working exactly as before.

The one-argument invoke is a dispatcher. It reads ᔢ, casts target to AnalyticsListener, and then picks a DefaultAnalyticsCollector helper according to the number. In every branch ℑ is cast to AnalyticsListener.EventTime? and Գ is cast to the payload type that belongs to the code: Player.Commands for 19, CueGroup for 20, VideoSize for 21, and so on up to AudioAttributes for 28.

The relation between a number and its payload type exists only inside that when. Whoever builds the object has to know it by heart, and the file header already states the consequence: a wrong value type shows up as a ClassCastException when the callback runs, not at construction. By that time the stack trace points at the delivery of the event and probably no longer at the code that chose the wrong number.

Take a caller that has a CueGroup and passes code 21 instead of 20. Under the present lines the object is created without complaint. When a listener is notified, the branch for 21 evaluates Գ as VideoSize? and throws. With the new functions the caller writes cueGroupEvent(eventTime, cues), which always stores 20. Handing the same CueGroup to videoSizeEvent does not compile.

The null case is worse, because every cast is to a nullable type. With code 21, a null payload and a caller who meant 20, the cast succeeds and the helper for the video size is called. Nothing in this method signals that the wrong kind of event went out. A compile-time check on a null literal cannot catch that either, but a caller who picks a function by its payload name is far less likely to make the slip than one who picks between 20 and 21.

Code 22 deserves attention of its own. It has no case, so it reaches the else branch together with every other unlisted number, and Գ is treated as a List. A mistyped 29 with a DeviceInfo payload therefore fails with a complaint about List, which is confusing. I give the list event the value 22 through listEvent, since the present comment names 22 as the code that ends up there, and I leave the else branch exactly as it is. Making 22 an explicit case and rejecting the rest would change what unlisted codes do today, and that is not wanted.

The solution is a companion object with one function per payload type. Each function takes an AnalyticsListener.EventTime? and the typed payload, and passes the matching constant to a small private helper that calls the primary constructor. The object that comes out is the same class with the same three values, so delivery runs through the same branches as before.

I considered checking the types in the constructor instead. That would move the exception earlier, but it would still be a runtime failure, and it would make construction throw for combinations that are accepted now. It would also need a second table from code to type next to the when. Typed parameters give the check to the compiler and leave the constructors alone.

Overloads under a single name would be another option, since the ten payload types differ. A null literal would then be ambiguous between them, and the call would not say which event it builds. Separate names such as tracksEvent and metadataEvent read better and keep null usable.

The return type needs a decision. The two-argument invoke next to the new code and the one-argument invoke both cast their target to AnalyticsListener, so an event from these functions makes sense only for that listener type. I return ListenerSet.Event<AnalyticsListener> and not the class itself, which also keeps callers from using the result through one of the unrelated interfaces. This requires an unchecked cast in the private helper. It is harmless, because the type argument is erased at run time and invoke performs its own cast on the target.

The numbers in the when become named constants, so that the function and the branch refer to the same value. They stay private: a caller who uses the functions does not need them, and a caller who uses the constructors already passes the numbers. Because they are const val declarations, the branches still compare against 19, 20, 21 and 23 to 28. Two branches become too long with the constant name, so I wrap them in the way the TrackSelectionParameters branch is already wrapped.

Both parameters of each function stay nullable. The branches accept null for the event time as well as for the payload, and whether the helpers in DefaultAnalyticsCollector tolerate null would have to be checked there. Narrowing the parameters would refuse something that the dispatcher lets through today, and the purpose here is only to tie the payload type to the code.

One limit remains with listEvent. The else branch casts to List<*>?, so the element type is not known at this point, and the function can only promise that the payload is a list. A list with the wrong elements would still fail later, probably in the helper or in the listener. I prefer to take List<*>? and not to guess an element type that this code does not state.

The comments have to follow. The header should say that the late ClassCastException belongs to the constructors and that analytics events have a checked route. The class KDoc should point to that route, and the comment about 22 should describe the fall-through by the constant's name. I also want a short KDoc on invoke that tells the next maintainer to extend the companion object together with the when, since nothing in the language enforces that pairing.

A test should build one event with each of the ten functions and check the stored ᔢ, ℑ and Գ, so that videoSizeEvent yields 21 and listEvent yields 22. It should also deliver at least a few of them to a recording AnalyticsListener and compare the outcome with an object built directly from the numeric code. A last case should keep the old behaviour fixed: code 21 with a CueGroup still constructs and still throws a ClassCastException only when invoke runs.

@@ -3,8 +3,10 @@
  * code in ᔢ picks a branch, and ℑ and Գ hold the two captured values that each branch casts and
  * forwards to a static helper. Only get, the one-argument invoke and then switch on ᔢ. The other
  * methods ignore it and always forward the same way, so an instance is only usable through the
- * interface that matches the code it was built with. A wrong value type shows up as a
- * ClassCastException when the callback runs, not at construction.
+ * interface that matches the code it was built with. With the constructors, a wrong value type shows
+ * up as a ClassCastException when the callback runs, not at construction. Analytics events can also
+ * be built with the companion functions, which choose the code themselves and let the compiler check
+ * the payload type.
  */
 package com.applovin.mediation.adapters
 
@@ -60,6 +62,8 @@
 
 /**
  * Shared callback whose behaviour is chosen by [ᔢ]; [ℑ] and [Գ] hold the captured receiver and argument.
+ *
+ * For analytics events, prefer the typed companion functions such as [commandsEvent] to a raw code.
  */
 class u1f2e_2(
     @JvmField val ᔢ: Int,
@@ -116,26 +120,38 @@
         }
     }
 
+    /**
+     * Delivers one analytics event to one listener. The companion object has a function for each
+     * payload type handled here, so a new branch needs a constant and a function there as well.
+     */
     override fun invoke(target: Any) {
         val type = ᔢ
         val listener = target as AnalyticsListener
         // In every branch ℑ is the event time, Գ is the payload and target is the listener being
-        // notified. There is no case for 22, so code 22, like any other unlisted code, treats Գ as
-        // a List.
+        // notified. LIST has no case of its own, so it falls, like any other unlisted code, to the
+        // last branch, which treats Գ as a List.
         when (type) {
-            19 -> DefaultAnalyticsCollector.ᣔ(ℑ as AnalyticsListener.EventTime?, Գ as Player.Commands?, listener)
-            20 -> DefaultAnalyticsCollector.ᦠ(ℑ as AnalyticsListener.EventTime?, Գ as CueGroup?, listener)
-            21 -> DefaultAnalyticsCollector.ߘ(ℑ as AnalyticsListener.EventTime?, Գ as VideoSize?, listener)
-            23 -> DefaultAnalyticsCollector.ਹ(ℑ as AnalyticsListener.EventTime?, Գ as PlaybackParameters?, listener)
-            24 -> DefaultAnalyticsCollector.ᬅ(ℑ as AnalyticsListener.EventTime?, Գ as Tracks?, listener)
-            25 -> DefaultAnalyticsCollector.Ṟ(ℑ as AnalyticsListener.EventTime?, Գ as DeviceInfo?, listener)
-            26 -> DefaultAnalyticsCollector.า(ℑ as AnalyticsListener.EventTime?, Գ as Metadata?, listener)
-            27 -> DefaultAnalyticsCollector.ᗄ(
+            COMMANDS -> DefaultAnalyticsCollector.ᣔ(ℑ as AnalyticsListener.EventTime?, Գ as Player.Commands?, listener)
+            CUE_GROUP -> DefaultAnalyticsCollector.ᦠ(ℑ as AnalyticsListener.EventTime?, Գ as CueGroup?, listener)
+            VIDEO_SIZE -> DefaultAnalyticsCollector.ߘ(ℑ as AnalyticsListener.EventTime?, Գ as VideoSize?, listener)
+            PLAYBACK_PARAMETERS -> DefaultAnalyticsCollector.ਹ(
+                ℑ as AnalyticsListener.EventTime?,
+                Գ as PlaybackParameters?,
+                listener,
+            )
+            TRACKS -> DefaultAnalyticsCollector.ᬅ(ℑ as AnalyticsListener.EventTime?, Գ as Tracks?, listener)
+            DEVICE_INFO -> DefaultAnalyticsCollector.Ṟ(ℑ as AnalyticsListener.EventTime?, Գ as DeviceInfo?, listener)
+            METADATA -> DefaultAnalyticsCollector.า(ℑ as AnalyticsListener.EventTime?, Գ as Metadata?, listener)
+            TRACK_SELECTION -> DefaultAnalyticsCollector.ᗄ(
                 ℑ as AnalyticsListener.EventTime?,
                 Գ as TrackSelectionParameters?,
                 listener,
             )
-            28 -> DefaultAnalyticsCollector.ᜯ(ℑ as AnalyticsListener.EventTime?, Գ as AudioAttributes?, listener)
+            AUDIO_ATTRIBUTES -> DefaultAnalyticsCollector.ᜯ(
+                ℑ as AnalyticsListener.EventTime?,
+                Գ as AudioAttributes?,
+                listener,
+            )
             else -> DefaultAnalyticsCollector.ਇ(ℑ as AnalyticsListener.EventTime?, Գ as List<*>?, listener)
         }
     }
@@ -202,4 +218,91 @@
         val listener = target as AnalyticsListener
         DefaultAnalyticsCollector.Ꮠ(ℑ as DefaultAnalyticsCollector?, Գ as Player?, listener, flags)
     }
+
+    companion object {
+        // Codes of the analytics events, named after the payload that Գ holds.
+        private const val COMMANDS = 19
+        private const val CUE_GROUP = 20
+        private const val VIDEO_SIZE = 21
+        private const val LIST = 22
+        private const val PLAYBACK_PARAMETERS = 23
+        private const val TRACKS = 24
+        private const val DEVICE_INFO = 25
+        private const val METADATA = 26
+        private const val TRACK_SELECTION = 27
+        private const val AUDIO_ATTRIBUTES = 28
+
+        @JvmStatic
+        fun commandsEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            commands: Player.Commands?,
+        ): ListenerSet.Event<AnalyticsListener> = event(COMMANDS, eventTime, commands)
+
+        @JvmStatic
+        fun cueGroupEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            cueGroup: CueGroup?,
+        ): ListenerSet.Event<AnalyticsListener> = event(CUE_GROUP, eventTime, cueGroup)
+
+        @JvmStatic
+        fun videoSizeEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            videoSize: VideoSize?,
+        ): ListenerSet.Event<AnalyticsListener> = event(VIDEO_SIZE, eventTime, videoSize)
+
+        /** Only the list itself is checked; the type of its elements is not. */
+        @JvmStatic
+        fun listEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            list: List<*>?,
+        ): ListenerSet.Event<AnalyticsListener> = event(LIST, eventTime, list)
+
+        @JvmStatic
+        fun playbackParametersEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            playbackParameters: PlaybackParameters?,
+        ): ListenerSet.Event<AnalyticsListener> = event(PLAYBACK_PARAMETERS, eventTime, playbackParameters)
+
+        @JvmStatic
+        fun tracksEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            tracks: Tracks?,
+        ): ListenerSet.Event<AnalyticsListener> = event(TRACKS, eventTime, tracks)
+
+        @JvmStatic
+        fun deviceInfoEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            deviceInfo: DeviceInfo?,
+        ): ListenerSet.Event<AnalyticsListener> = event(DEVICE_INFO, eventTime, deviceInfo)
+
+        @JvmStatic
+        fun metadataEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            metadata: Metadata?,
+        ): ListenerSet.Event<AnalyticsListener> = event(METADATA, eventTime, metadata)
+
+        @JvmStatic
+        fun trackSelectionEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            parameters: TrackSelectionParameters?,
+        ): ListenerSet.Event<AnalyticsListener> = event(TRACK_SELECTION, eventTime, parameters)
+
+        @JvmStatic
+        fun audioAttributesEvent(
+            eventTime: AnalyticsListener.EventTime?,
+            audioAttributes: AudioAttributes?,
+        ): ListenerSet.Event<AnalyticsListener> = event(AUDIO_ATTRIBUTES, eventTime, audioAttributes)
+
+        /**
+         * The one-argument invoke casts its target to [AnalyticsListener], so the event is typed for
+         * that listener. The cast only affects the type argument, which is erased at run time.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun event(
+            type: Int,
+            eventTime: AnalyticsListener.EventTime?,
+            payload: Any?,
+        ): ListenerSet.Event<AnalyticsListener> =
+            u1f2e_2(type, eventTime, payload) as ListenerSet.Event<AnalyticsListener>
+    }
 }
